The consolidating undo listener claims that nested edit groups join the outer one, but they do not. The first inner end closes the outer group early. The group is handed to the undo listeners half-finished, and the remaining edits of the outer operation arrive one by one. The user then has to undo an action in several steps.

Nested begin/end pairs should work: only the outermost end should close and publish the group.

There is also no way to abandon an open group partway, for example when an action fails. Callers need a cancel that rolls back the collected edits and tells no listener. They also need a way to ask whether a group is open.

Today the listener keeps one open group in `_fCompoundEdit`. `beginCompoundEdit` creates it only when none exists and otherwise does nothing. `endCompoundEdit` closes whatever group is open, publishes it if it is non-empty and undoable, and clears the field. The field comment says nested groups join the outer one. That is true only for the begin half. The end half has no idea how many begins it is matching, so the first end of an inner pair closes the group that belongs to the outer caller.

I know that the consolidator is driven from at least two places. One is the text area's insert path, which brackets an insertion with begin and end. The other is the consolidated actions, which do the same around their work. An action that runs inside another bracketed operation probably nests this way.

Here is an example of what happens now. The outer caller opens an "insert" group, two edits arrive, then an inner begin/end pair runs, then three more edits arrive, then the outer end. The inner end closes the group and publishes it with two edits. The next three edits find no open group and go to the listeners one at a time. The outer end finds nothing open and is a no-op. The listeners see four undo steps where one was intended.

With a depth count the outer begin sets the depth to 1 and the inner begin raises it to 2. The inner end lowers it to 1 and returns. The outer end lowers it to 0, closes the group and publishes a single edit holding all five.

I want to keep the existing rule that the first begin fixes the names and `canAbsorb`, and that inner begins only join. Callers rely on the outer operation naming the undo step, so I only make the comment say so. I considered a stack of groups, closing each inner one into its parent. That changes what listeners receive, since they would get nested compound edits with inner names that are never shown. It also contradicts the documented "join the outer one" behaviour. A plain counter matches the documented intent with the least change in output.

The counter is reset to 0 whenever a fresh group is created and again after the group is closed. A stray extra end therefore stays harmless: with no open group it is ignored exactly as before. An unbalanced end while a group is open lowers the count, so an end before the outermost one then closes the group early.

The second gap is that there is no way out of a group other than ending it. If an action throws halfway, its caller can only end the group, which publishes a partial edit. Alternatively it can leave the group open forever, so every later edit gets swallowed into it. I am adding a cancel for this. It detaches the open group at any depth and resets the depth. It ends the group and, if it can be undone, undoes it, so the document goes back to where the group started, and it notifies nobody.

I clear `_fCompoundEdit` before undoing. That way any edit event that might fire during the rollback is not collected into the group being thrown away; undo probably fires none, but the order costs nothing. A `CannotUndoException` from the rollback is caught and the group is still dropped, because leaving it open would be worse. That needs the `javax.swing.undo.CannotUndoException` import.

After a cancel the outstanding inner or outer ends find no group and are ignored. This holds only until someone begins a new group, and I document that limitation in the comment. I also add a small query that reports whether a group is open, so a caller can decide between ending and cancelling without tracking it separately.

`NamedCompoundEdit` is probably a `CompoundEdit` subclass, since `end`, `isEmpty` and `canUndo` are already called on it. Its `undo` then rolls back the collected edits in reverse order. An empty group is ended and undone trivially, which is harmless.

Nothing changes for callers that never nest. A single begin/end pair still creates one group, publishes it under the same conditions and clears it. Edits outside a group still pass through `discardEdit` and then go to the listeners. The listener registration methods are untouched.

A test should pin down several cases:
- Two nested pairs around five edits publish exactly one event whose edit holds all five, under the outer names.
- A single pair still publishes one event.
- An empty nested group publishes nothing.
- Cancel at depth two publishes nothing, undoes the collected edits, and makes the following ends no-ops.
- The query reports open after a begin, and closed after the matching end and after a cancel.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -12,30 +13,68 @@
 public class ConsolidatingUndoableEditListener implements UndoableEditListener {
 
   /**
-   * At most one group is open. beginCompoundEdit is ignored while one exists, so nested groups
-   * join the outer one.
+   * At most one group is open. beginCompoundEdit calls made while one exists join it rather
+   * than starting another; _fDepth counts how many begins still wait for their end, so that
+   * only the outermost endCompoundEdit closes the group.
    */
   private NamedCompoundEdit _fCompoundEdit = null;
+  private int _fDepth = 0;
   private Vector _fListeners = new Vector();
   
   /**
-   * begin an edit group with the given names, unless one is already open
+   * begin an edit group with the given names, unless one is already open,
+   * in which case the call only joins the open group and its names are ignored
    */
   public void beginCompoundEdit(String name, String undoName, String redoName, boolean canAbsorb) {
-    if (null == _fCompoundEdit)
+    if (null == _fCompoundEdit) {
       _fCompoundEdit = new NamedCompoundEdit(name, undoName, redoName, canAbsorb);
+      _fDepth = 0;
+    }
+    _fDepth++;
   }
   
   /**
-   * end an edit group
+   * end an edit group; a nested end only leaves the group, which is closed
+   * and passed on when the outermost begin is matched
    */
   public void endCompoundEdit() {
     if (null != _fCompoundEdit) {
+      if (--_fDepth > 0) return;
       _fCompoundEdit.end();
       // Empty or non-undoable groups are dropped without notifying anyone.
       if (!_fCompoundEdit.isEmpty() && _fCompoundEdit.canUndo())
         _notifyEditListeners(new UndoableEditEvent(this, _fCompoundEdit));
       _fCompoundEdit = null;
+      _fDepth = 0;
+    }
+  }
+
+  /**
+   * return true iff an edit group is open
+   */
+  public boolean isCompoundEditOpen() {
+    return null != _fCompoundEdit;
+  }
+
+  /**
+   * abandon the open edit group at any depth: the edits collected so far are
+   * undone and nobody is notified; outstanding ends are then ignored until a
+   * new group begins
+   */
+  public void cancelCompoundEdit() {
+    if (null == _fCompoundEdit) return;
+    NamedCompoundEdit abandoned = _fCompoundEdit;
+    // Detach first so nothing fired during the rollback is collected again.
+    _fCompoundEdit = null;
+    _fDepth = 0;
+    abandoned.end();
+    if (abandoned.canUndo()) {
+      try {
+        abandoned.undo();
+      }
+      catch (CannotUndoException e) {
+        // the collected edits cannot be rolled back; the group is still dropped
+      }
     }
   }
 
